The Gate presenter can append a player action to the match history, but nothing can take one back out. When a referee revokes an action or corrects a wrong tap, the entry stays in the history for good. The history then disagrees with the score, and everything that reads it shows an action that never counted.

The presenter should be able to withdraw an entry it recorded earlier. A caller should be able to name the entry by its message id or simply ask for the most recent one, and should learn whether anything was actually removed.

Today `addActionHistory` builds an `ActionsInfo` from the message id, the message type and the player. It records the backup's target number unless that target is -1, in which case it records the player's own number. It then adds the entry to `getMatchInfo().getActions()`. Any exception is swallowed by an empty catch. That is the only place in the presenter that touches the history, and it only ever grows it. `restoreScore` hands score undo to the protocol, but nothing on the presenter side mirrors that for the history. The header comment also describes the presenter's job as ending with "appends player actions to the match history". So the gap is real: a revoked action has no way out.

The awkward part is finding an entry to remove. The only thing the presenter knows about an `ActionsInfo` is what it set on it: `setMsgId`, `setMsgType`, `setNumber` and so on. It never reads a field back. I don't want to rely on getters I have not seen being used. Instead, the presenter keeps its own record of the entries it creates, keyed by the message id it was given. When asked to withdraw msgId 12, it looks up the exact object it added for 12 and removes that object from the history collection. Removing by object identity also means I never have to guess how entries are ordered or compared inside the collection.

The record is a `LinkedHashMap<Integer, ActionsInfo>` field. I pick the linked variant because I also want "withdraw the latest entry". That is the natural pairing with a score undo, and insertion order gives it to me without a second structure. To find the last key, the method walks `keySet()` and keeps the final one. The map only holds entries recorded in this session, so the walk is cheap. A separate "last id" field would go stale the moment the last entry is withdrawn, because the one before it would be unknown. The linked map avoids that.

I also considered searching `getActions()` for an entry with a matching id at withdrawal time. That would catch entries the presenter did not create itself, such as ones restored with a saved match. But it needs an accessor on `ActionsInfo` that the presenter has never called. It would also pick an arbitrary entry when two share an id. Tracking our own objects is narrower but certain, and the note on the new methods says so plainly.

Tracking must only happen once the entry really sits in the history. So the `put` goes after `getActions().add(info)`, inside the same try. If `getBackUp()` is null, or the history itself is missing, the exception is thrown before the add. It still lands in the empty catch, and nothing is tracked. The method's behaviour for callers does not change. It still returns nothing, still swallows errors, and still appends exactly one entry on success.

Duplicate message ids need a decision. If msgId 7 is recorded twice, both entries are in the history, but the map can hold only one. I keep the newest. Before putting, I remove the key, so that re-recording moves the id to the end of the insertion order. A plain `put` on an existing key in a `LinkedHashMap` keeps the old position. Without the remove, "withdraw the latest" would then pick the wrong entry. The older duplicate stays in the history and can no longer be withdrawn by id. I state that in a comment next to the tracking lines.

The withdrawal by id first does a `get`, not a `remove`, on the map. If nothing is tracked for the id, it returns false straight away. Otherwise it removes the object from `getMatchInfo().getActions()` and only then drops the map entry. It returns whatever the collection's `remove` reported. If the history no longer contains the object, for instance because the match was replaced in between, the result is false. The now useless map entry is still dropped. If `getMatchInfo()` or the removal throws, the error is logged with the same `Log.e(GatePresenter.class.getSimpleName(), ...)` pattern `updateOverTimeStatus` uses, and the method returns false. The map entry is kept in that case, so a retry is still possible once the state is sane.

The "latest" variant returns false when nothing is tracked. Otherwise it delegates to the by-id method with the last key, so both paths share one removal rule. Both methods are public on `GatePresenter` and not on the interface. I am not changing the contract file from here, and the program already casts the presenter to `GatePresenter` to call `bindProtocol`, so callers can reach the new methods the same way.

Stale tracking across matches needs a reset. Message ids probably restart per match. A map left over from an earlier match would then hold objects that are not in the current history. Withdrawing them would harmlessly return false, but the map would keep growing. I clear the map in `prepareMatch` before delegating to the protocol, since that is where a new match starts. I also clear it in `bindProtocol`, since a new protocol brings its own match. I leave `abortMatch`, `restoreMatch` and `endMatch` alone. Withdrawing a wrongly recorded action right after the end is still reasonable, and restoring probably keeps the same match going.

I am not wiring withdrawal into `restoreScore` automatically. A score undo and an action entry are not clearly one-to-one: `addEvent` goes to the protocol and the history is written separately. Coupling them would silently change what `restoreScore` does today. The caller that knows an action was revoked decides when to withdraw it.

An example of the difference. Suppose the caller records msgId 12 for a player with backup target -1 and numbers 5, then msgId 13. Today the history holds both entries, and the only way to get rid of 12 is to rebuild the match. With the change, withdrawing 12 removes that entry and returns true. Withdrawing 12 again returns false, because it is no longer tracked. Asking for the latest removes the 13 entry and returns true. Asking once more returns false, since the map is empty.

A second case: record msgId 7, then 8, then 7 again. Two entries carry 7 in the history. The map's order is now 8 then 7, pointing at the second 7. Asking for the latest removes that second 7 entry. Withdrawing 8 still works. The first 7 entry remains, as documented.

Tests should pin down several things. Withdrawing a recorded id removes exactly that object and returns true. Unknown ids return false and leave the history untouched. A failed `addActionHistory`, with a null backup, tracks nothing. Re-recording an id makes it the latest. `prepareMatch` and `bindProtocol` forget earlier entries. An exception from the history is logged and yields false without losing the tracking.

Finally, the header comment would become false the moment withdrawal exists. I extend its last sentence to say the presenter can also withdraw the entries it appended. The two `java.util` imports go in their own block after the existing imports.

@@ -4,7 +4,8 @@
  * call, so bindProtocol must run first and all methods share that state. Beyond delegation, the
  * presenter sets each side's match score to regulation plus overtime totals when the match ends,
  * clears the protocol's stack while overtime is in progress, zeroes a side's totals when it gives
- * up, and appends player actions to the match history.
+ * up, and appends player actions to the match history. Entries it appended can be withdrawn again,
+ * by message id or as the most recent one, when their action is revoked.
  */
 package com.bradador.scoreboardV2.mvp.presenter;
 
@@ -21,17 +22,27 @@
 import com.bradador.scoreboardV2.model.PlayerInfo;
 import com.bradador.scoreboardV2.model.enums.RaceStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GatePresenter implements IPGate {
 
     private Context context;
     private Gate protocol;
 
+    /**
+     * Action history entries added by addActionHistory in this session, keyed by message id and
+     * kept in recording order, so that an entry can be withdrawn again when its action is revoked.
+     */
+    private final Map<Integer, ActionsInfo> recordedActions = new LinkedHashMap<>();
+
     public GatePresenter(Context context) {
         this.context = context;
     }
 
     public void bindProtocol(Gate protocol) {
         this.protocol = protocol;
+        recordedActions.clear();
     }
 
     @Override
@@ -51,6 +62,7 @@
 
     @Override
     public void prepareMatch(IApiListener callback) {
+        recordedActions.clear();
         protocol.prepareMatch(callback);
     }
 
@@ -198,9 +210,51 @@
             info.setPlayerName(playerInfo.getName());
             info.setPlayerId(playerInfo.getPlayerId());
             getMatchInfo().getActions().add(info);
-        } catch (Exception e) {
-
-        }
+            // Tracked only once the entry is really in the history. A newer entry with the same
+            // message id replaces the older one here, which then can no longer be withdrawn by id.
+            recordedActions.remove(msgId);
+            recordedActions.put(msgId, info);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 撤销动作记录
+     * Withdraws the action history entry that addActionHistory recorded for msgId in this session.
+     * Entries that this presenter did not record, or that were recorded before the last
+     * prepareMatch or bindProtocol, cannot be withdrawn.
+     *
+     * @param msgId message id the entry was recorded with
+     * @return true if the entry was removed from the match history
+     */
+    public boolean removeActionHistory(int msgId) {
+        ActionsInfo info = recordedActions.get(msgId);
+        if (info == null) {
+            return false;
+        }
+        try {
+            boolean removed = getMatchInfo().getActions().remove(info);
+            recordedActions.remove(msgId);
+            return removed;
+        } catch (Exception e) {
+            Log.e(GatePresenter.class.getSimpleName(), "removeActionHistory: " + e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 撤销最近一条动作记录
+     * Withdraws the most recently recorded action history entry that is still tracked.
+     *
+     * @return true if an entry was removed from the match history
+     */
+    public boolean removeLastActionHistory() {
+        Integer lastMsgId = null;
+        for (Integer msgId : recordedActions.keySet()) {
+            lastMsgId = msgId;
+        }
+        return lastMsgId != null && removeActionHistory(lastMsgId);
     }
 
 }
